The dislike dialog can only ever show the tags of the first item it is created with. Calling setFeed afterwards stores the new item but leaves the old labels on screen, so a dialog kept for reuse offers reasons that belong to another item, and a tap reports one of them. Setting an item on a dialog that already exists should show that item's tags straight away, or no labels if it has none. The look, the label spacing and the behaviour of a dialog used for a single item should stay as they are.

The labels are read from the item in one place only, initViews, which runs when the dialog is created. The comment on create says it outright: calling setFeed after that does not rebuild the labels. The setter assigns the field and returns, so it accepts a second item without complaint while nothing on screen follows it. That is the gap I want to close.

It matters because of how the platform's Dialog works. Its creation callback runs once per instance, and dismissing and showing the same instance again does not repeat it. Anyone who keeps a dialog and calls setFeed before the next show therefore gets the labels of the first item. The effect is more than cosmetic: each label carries a KeyValueBean from the earlier item's tag list, so a tap hands the listener a reason that may not apply to the item now set.

Take a dialog created with an item tagged Sport and Ads, then given an item tagged only Music. Under the present lines the recycler view keeps the adapter built from the first list and still shows Sport and Ads. Under the new lines setFeed finds the recycler view already in place, replaces the adapter, and the list shows Music alone. If the next item has an empty tag list, today the two old labels remain, and afterwards there are none.

The cause is that initViews does three jobs in one pass: it configures the list, fills it, and attaches the dismiss handlers. Only the filling depends on the item. Calling the whole of initViews again from setFeed would be the shortest route, but it would add another FlexboxItemDecoration to the same recycler view each time. With an intrinsic width of 20 per spacer, the gap between labels would probably grow to 40 on the second item and 60 on the third. So I separate the jobs, and only the filling is repeated.

That gives showLabels for the content, initLabelLayout for the layout manager and the spacer, and initDismissHandlers for the two click listeners. initViews looks up the recycler view, keeps it in a field, and calls the other steps. The field doubles as the sign that the dialog has been created: it is null until then, so setFeed called early, as create does, only stores the item exactly as it does now.

For replacing the content I considered giving the adapter a settable list and notifying it of the change. A fresh adapter is the better fit. Setting a new adapter makes RecyclerView drop the holders it had cached for the old one, so no view comes back still holding text from the previous item. It also means the adapter class needs no change, and each adapter stays tied to the one list it was built with. The labels are a short list of tags, so inflating them again costs little.

showLabels starts by setting the adapter to null and only then looks at the item. This covers the cases where there is nothing to show: a null item, a null tag list and an empty one all leave the recycler view without an adapter. Without that step the existing condition would simply be skipped for such an item and the earlier labels would survive, which is the very fault being fixed. On the first pass there is no adapter yet, so clearing it has no visible effect.

The layout setup is guarded by whether the recycler view already has a layout manager. I keep it inside the branch that has labels, so an item without tags on first creation still leaves the list unconfigured, as it is today. If a later item does have tags, the setup runs at that moment. A dialog that starts empty and is then given a tagged item therefore works, and one that goes through several tagged items configures its list once. The flex settings and the transparent spacer keep their present values. The spacer is now added before the adapter is set instead of after, which should make no difference to the drawn result because layout happens later.

Two things become different for a caller. First, setFeed on a created dialog now changes what is shown, which is the request itself. It does so even when the same item is passed again, and I want that, because the item's tags may have changed in the meantime. Second, in that situation the setter touches views, so it has to be called on the UI thread. Before creation it remains a plain assignment. I put both points in the Javadoc of setFeed, since a setter that used to be harmless from any thread deserves the warning.

The listener needs no new handling. Each adapter is given a callback that wraps the dialog's own listener, so a label from the second item closes the dialog in the same way as one from the first. If a listener calls setFeed itself while a tap is being handled, the adapter is swapped during click dispatch, not during layout, which RecyclerView permits. The dialog is then dismissed as usual and has the new labels ready for the next show.

Some comments would become false and have to follow the code. The header says the labels are built once, and the Javadoc on create warns that a later setFeed has no effect. Both should describe reuse instead. The description of the empty case moves from initViews to showLabels, where the decision is now made. One point still to be checked is that the project's FlexboxLayoutManager copes with its adapter being replaced, though a layout manager for RecyclerView probably does.

A test should create the dialog with two tags, set an item with one, and assert that the adapter reports one entry. It should then set an item with an empty list and expect no adapter, and set a tagged item again and expect its labels back. Along the way it should check that getItemDecorationCount stays at 1, since a stacked spacer is the easiest regression to introduce here. A last case should call setFeed before the first show and confirm that it neither fails nor prevents the labels from appearing on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists the tags of one content item as
  * tappable labels in a wrapping flex layout. The item and a callback are set first, usually
- * through create. The labels are built once in onCreate, when initViews reads the item's tags.
+ * through create. The labels are built in onCreate from the item's tags, and built again each
+ * time setFeed is called after that, so one dialog can be reused for several items.
  * Tapping a label passes it to the callback and then closes the dialog. Tapping the outside area
  * or the close view only closes it.
  */
@@ -35,26 +36,37 @@
 public class DislikeDialog extends Dialog {
     private ContentItem feed;
     private DislikeCallback listener;
+    // Null until the dialog is created. From then on setFeed replaces the labels in it.
+    private RecyclerView labelRecyclerView;
 
     public DislikeDialog(@NonNull Context context) {
         super(context, R.style.ttdp_news_dislike_dialog);
     }
 
     /**
-     * Must run after setContentView, because every view is looked up by id. If there is no item,
-     * or its tag list is null or empty, the recycler view gets no layout manager or adapter and
-     * the dialog shows only its static layout. The two dismiss handlers are always attached.
+     * Must run after setContentView, because every view is looked up by id. The two dismiss
+     * handlers are always attached, whether or not the item has labels.
      */
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.ttdp_dislike_label_recyclerview);
+        labelRecyclerView = findViewById(R.id.ttdp_dislike_label_recyclerview);
+        showLabels();
+        initDismissHandlers();
+    }
+
+    /**
+     * Shows the tags of the current item in place of any labels already there. If there is no
+     * item, or its tag list is null or empty, the recycler view is left without an adapter and
+     * the dialog shows only its static layout.
+     */
+    private void showLabels() {
+        // Cleared first, so an item without tags does not keep the labels of the previous one.
+        labelRecyclerView.setAdapter(null);
         if (feed != null) {
             final List<KeyValueBean> labels = feed.getTags();
             if (labels != null && !labels.isEmpty()) {
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-                flexboxLayoutManager.setFlexWrap(1);
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setJustifyContent(0);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
+                if (labelRecyclerView.getLayoutManager() == null) {
+                    initLabelLayout();
+                }
                 DislikeLabelAdapter labelAdapter = new DislikeLabelAdapter(labels);
                 // Wraps the dialog's listener, so a label tap always closes the dialog, even when
                 // no listener was set.
@@ -68,19 +80,33 @@
                         dismiss();
                     }
                 });
-                recyclerView.setAdapter(labelAdapter);
-                FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
-                // Transparent spacer between labels.
-                ShapeDrawable dividerDrawable = new ShapeDrawable(new RectShape());
-                // With the transparent fill, the intrinsic width of 20 becomes the gap between
-                // neighbouring labels.
-                dividerDrawable.setIntrinsicWidth(20);
-                dividerDrawable.setAlpha(0);
-                itemDecoration.setDrawable(dividerDrawable);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
-
+                labelRecyclerView.setAdapter(labelAdapter);
+            }
+        }
+    }
+
+    /**
+     * Sets the wrapping layout and the gap between labels. Must run only once per dialog, because
+     * every call adds another item decoration.
+     */
+    private void initLabelLayout() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(0);
+        labelRecyclerView.setLayoutManager(flexboxLayoutManager);
+        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
+        // Transparent spacer between labels.
+        ShapeDrawable dividerDrawable = new ShapeDrawable(new RectShape());
+        // With the transparent fill, the intrinsic width of 20 becomes the gap between
+        // neighbouring labels.
+        dividerDrawable.setIntrinsicWidth(20);
+        dividerDrawable.setAlpha(0);
+        itemDecoration.setDrawable(dividerDrawable);
+        labelRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void initDismissHandlers() {
         // The outside area and the close view both only dismiss and never call the listener.
         findViewById(R.id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Sets the item and listener before the dialog is first shown. initViews reads the item only
-     * when the dialog is created, so calling setFeed after that does not rebuild the labels.
+     * Sets the item and listener before the dialog is first shown. The returned dialog can be
+     * kept and given another item later through setFeed.
      */
     public static DislikeDialog create(Context context, ContentItem feed,
             final DislikeCallback listener) {
@@ -144,8 +170,16 @@
         }
     }
 
+    /**
+     * Sets the item whose tags are listed. Before the dialog is created this only stores the
+     * item. After that it also replaces the labels at once, even for the same item, so it has to
+     * be called on the UI thread.
+     */
     public DislikeDialog setFeed(ContentItem feed) {
         this.feed = feed;
+        if (labelRecyclerView != null) {
+            showLabels();
+        }
         return this;
     }
 
